Wildcards in mapping paths only work inside array brackets, as in "$.a[*]". A rule such as "$.a.*.c", meant to cover every property of an object whose name is not known in advance, is rejected with "通配符使用不正确". Let a "*" placed right after a dot stand for one whole property name, both when checking a path and when filling in the concrete path.

Today `match` accepts a `*` only when the character before it is `[`. It then jumps `targetIndex` to just before the next `]`, so the star consumes one array index. Any other star after the first character throws `JsonMappingException`, and that includes one following a dot. `opt` has the same limit. It splits both strings on `[` and resolves a segment only when it starts with `*`, so a star between dots would pass into the finished path unchanged. The loose rules handed down from the annotation root therefore cannot cover objects keyed by dynamic names.

In `match` I make the star branch look at the preceding character. The `[` case keeps its current jump. For `.`, the star consumes characters until the next `.` or `[` or the end of the target, reusing the ".[" test the final return already uses for segment boundaries. An empty name, where the target has a `.` or `[` right at that point, fails the match, so "$.a.*" never matches "$.a.[0]". Every other previous character still throws with the same message, so "$.a*" still fails. A star at index 0 still fails through `charAt(i - 1)`, as the existing comment says. For example, match("$.a.*.c", "$.a.b.c") throws today. With the new lines the star consumes "b", the rest compares equal, and the result is true. For match("$.a.*.c", "$.a.bb.d") the star consumes "bb", then 'c' differs from 'd', giving false.

For `opt` I could walk source and target together character by character. That would change how unmatched targets are handled, though. Today segments are paired only by their position after splitting on `[`, and callers depend on that, for example opt("$.books[*].tags[0]", "$.books[1]") and opt("$.books[1].title", "$"). So I keep the pairing. Inside a segment that contains ".*", I split both segments on dots with limit -1 so a trailing dot survives, and put the target's name in place of each part that is exactly "*". If the target lacks that segment or that part, or the part is empty, the star is left as it is rather than indexing past the array. The bracket substitution then runs on the updated segment exactly as before.

Examples: opt("$.a.*.c", "$.a.b") gives "$.a.b.c" instead of keeping the star. opt("$.a[*].*", "$.a[3].b") first turns segment "*].*" into "*].b" and then fills the index, giving "$.a[3].b". Segments without ".*" take the old path untouched. So the existing bracket cases give the same strings, and the same exceptions when they fail.

Tests should cover the dot wildcard in `match` for the true and false cases above, the empty-name rejection, and the fact that "$.a*" still throws. For `opt` they should check filling a name, filling a name and an index together, and a dot wildcard left unfilled when the target is shorter.

@@ -28,13 +28,26 @@
                 return false;
             }
             if ('*' == source.charAt(i)) {
-                // '*' must follow '['; a leading '*' throws StringIndexOutOfBoundsException here.
-                if ('[' != source.charAt(i - 1)) {
+                // '*' must follow '[' or '.'; a leading '*' throws StringIndexOutOfBoundsException here.
+                char previous = source.charAt(i - 1);
+                if ('[' == previous) {
+                    // Jumps to just before the next ']', so the '*' consumes one whole index, e.g.
+                    // pattern "$.a[*]" matches "$.a[12]".
+                    targetIndex = target.indexOf(']', targetIndex) - 1;
+                } else if ('.' == previous) {
+                    // Consumes one whole, non-empty property name, e.g. pattern "$.a.*.c" matches
+                    // "$.a.b.c".
+                    int end = targetIndex;
+                    while (end < target.length() && ".[".indexOf(target.charAt(end)) < 0) {
+                        end++;
+                    }
+                    if (end == targetIndex) {
+                        return false;
+                    }
+                    targetIndex = end - 1;
+                } else {
                     throw new JsonMappingException("通配符使用不正确");
                 }
-                // Jumps to just before the next ']', so the '*' consumes one whole index, e.g.
-                // pattern "$.a[*]" matches "$.a[12]".
-                targetIndex = target.indexOf(']', targetIndex) - 1;
             } else if (source.charAt(i) != target.charAt(targetIndex)) {
                 return false;
             }
@@ -62,16 +75,35 @@
         // Segments are paired by position, so target needs at least as many '[' segments as
         // source.
         for (int i = 0; i < sourceSegments.length; i++) {
-            if (sourceSegments[i].charAt(0) == '*') {
+            String segment = sourceSegments[i];
+            if (segment.contains(".*")) {
+                // Property name wildcards, e.g. "$.a.*.c" with "$.a.b" gives "$.a.b.c".
+                segment = fillNames(segment, i < targetSegments.length ? targetSegments[i] : "");
+            }
+            if (segment.charAt(0) == '*') {
                 // Replaces '*' with target's index and keeps what follows it, e.g. "$.a[*].b" with
                 // "$.a[3]" gives "$.a[3].b".
-                builder.append("[").append(targetSegments[i].substring(0, targetSegments[i].indexOf("]"))).append(sourceSegments[i].substring(1));
+                builder.append("[").append(targetSegments[i].substring(0, targetSegments[i].indexOf("]"))).append(segment.substring(1));
             } else {
                 // Every segment after the first gets back the '[' that split removed.
-                builder.append(i > 0 ? "[" : "").append(sourceSegments[i]);
+                builder.append(i > 0 ? "[" : "").append(segment);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 将source片段中以.分隔的*按位置替换为target片段中对应的属性名，target缺少对应属性名时保留*
+     */
+    private static String fillNames(String source, String target) {
+        String[] sourceNames = source.split("\\.", -1);
+        String[] targetNames = target.split("\\.", -1);
+        for (int i = 0; i < sourceNames.length && i < targetNames.length; i++) {
+            if ("*".equals(sourceNames[i]) && !targetNames[i].isEmpty()) {
+                sourceNames[i] = targetNames[i];
+            }
+        }
+        return String.join(".", sourceNames);
     }
 
 
